The account tests check that the server refuses a malformed ID number and refuses a new phone before the current one is verified, but they only look at the answer. Nothing checks that a refused request left the stored user alone, so a server that says no and saves the data anyway would pass. The teen mode test has a similar gap: it never reloads the user after a switch. Have these tests also confirm the stored real-name status and phone number after each step, and that teen mode keeps its setting across a reload.

The three tests drive calls through MineViewModel and wait for each callback. For real-name submission and phone binding, the callback's boolean is what the refusal checks look at. In those two tests the user is read back through getUserData only once, at the very end, after the successful request. What the server did with the refused request is therefore never examined.

In the real-name test, the malformed number "1101051949" must return false and "11010519491231002X" must return true. Then the test accepts a status of "3" or "1". Suppose the server answered false for the malformed number but still put the user under review. The good submission follows, the status reads "3", and the test passes. The final assertion cannot tell which of the two submissions produced the status. If the user is reloaded between the two calls, that same server is caught, because the status is already "3" when it should be neither "3" nor "1".

Phone binding has the same hole. The first attempt to bind "13600136000" must return false, the current phone is then verified, and the second attempt must return true. Only after that does the test check that phoneNum ends with "13600136000". A server that refuses the first attempt but saves the number anyway passes today. With a reload straight after the refusal, the check becomes whether "13600136000" ends with "13700137000", which is false, so the test fails where it should.

There is a second point in that flow worth pinning down. Verifying the current phone is only permission to rebind, so it should not alter the stored number either. I want the stored phone checked after all three calls: the logged-in number after the refusal, the same number after the verification, and the new number only after the final bind. That ties the change of number to the one call that is meant to cause it.

The reload itself has to be trustworthy, because the new real-name check is a negative one. The present expression uses userInfo.value?.izRealnameAuth, which yields null when there is no user, and null is not in the set of "3" and "1". For today's positive assertion a missing user is a failure, but for a negative assertion it would be a silent pass. So the wait after getUserData should require both the callback and a non-null userInfo.value. The teen mode test already waits on a callback and shared state together, so this follows a pattern that the class has.

That wait does not prove that the reload succeeded. If login already fills userInfo, which is probable, and getUserData calls back even on failure, the old value would still be there. The existing end-of-test checks carry the same assumption. It cannot hide a bind that never reaches the stored user, since the number would then stay at "13700137000" and the last phone check would fail. I accept that limit, because the callback is used without a result here and I have no grounds to assume that it delivers one.

With the reload needed several times, repeating the fetched flag and its wait at each place would bury the assertions. A private helper for the reload, plus one that answers whether a real-name submission is on record and one that asserts the stored phone, keeps each test readable as a sequence of steps. The comments about "3" and "1", and about comparing with endsWith, belong next to the expressions they explain, so they move along with them. The endsWith comparison stays, because the stored number may carry characters in front of the digits.

The number "13700137000" now matters in more places: it is what setUp logs in with and what must still be stored after the first two steps. As a repeated literal, it would let the login and the expectations drift apart. A single loginPhone property makes it plain that the test expects the logged-in user's own number to survive.

The teen mode test waits until the callback has fired and appState.teenMode matches the requested value, first true and then false. It does not check the starting value, so a flag that began as true would satisfy the first half without any switch. I add an assertion that it starts off, which should hold for a fresh AppStateRepository and a newly logged-in user. I then reload the user after each switch and assert that the flag is still true, and later still false. If the user data carries the teen mode setting, a server that never stored it would now probably turn the flag back and fail the test. Whether getUserData touches that flag still has to be checked, but in either case a reload must not undo the switch.

I considered separate tests for the refused cases, but the value lies in the order. The real-name status must be clean immediately before the good submission, and the phone must be unchanged immediately before the permitted bind. Separate tests would need the same login and the same first calls, and would still leave the existing flows ambiguous. Building a second AppStateRepository to read from was another option, but that depends on how the login is shared between them, and the reload through the existing one is already in use.

No existing check is lost: the answers to all the requests, the accepted statuses, the final phone number and both teen mode waits remain. The opening comment says that the helpers return the callback's value, which no longer holds for every helper, so it needs a matching correction.

@@ -3,7 +3,8 @@
  * test: real-name submission, phone rebinding and teen mode. AuthViewModel and MineViewModel share
  * one AppStateRepository, so a getUserData refresh or a teen-mode switch shows up in that shared
  * state. Each call reports through a callback, and the helpers wait on the main looper until it
- * fires and return its value.
+ * fires; those that submit a real name or a phone return its value, the others wait for or read
+ * the shared state.
  */
 package com.lc.lc_484.viewmodel
 
@@ -28,13 +29,16 @@
     private lateinit var mine: MineViewModel
     private lateinit var auth: AuthViewModel
 
+    /** The phone setUp logs in with, and so the one stored until a rebind succeeds. */
+    private val loginPhone = "13700137000"
+
     @Before
     fun setUp() {
         backend = BackendFixture()
         appState = AppStateRepository()
         auth = AuthViewModel(backend.repository, appState)
         mine = MineViewModel(backend.repository, appState)
-        backend.login(auth, "13700137000")
+        backend.login(auth, loginPhone)
     }
 
     @After
@@ -50,6 +54,39 @@
         return ok!!
     }
 
+    /**
+     * Reloads the user from the server. The wait needs a user in app state as well as the callback,
+     * so a check that something is not set cannot pass just because there is no user.
+     */
+    private fun refreshUser() {
+        var fetched = false
+        mine.getUserData { fetched = true }
+        backend.waitUntil { fetched && appState.userInfo.value != null }
+    }
+
+    private fun realNameSubmitted(): Boolean {
+        refreshUser()
+        // submitted: under review ("3") or, once the stand-in's review has run, passed ("1")
+        return appState.userInfo.value?.izRealnameAuth in setOf("3", "1")
+    }
+
+    private fun assertStoredPhone(phone: String) {
+        refreshUser()
+        // Compared with endsWith rather than equality, so the stored number may carry characters
+        // before these digits.
+        assertTrue(appState.userInfo.value?.phoneNum.orEmpty().endsWith(phone))
+    }
+
+    /**
+     * The wait needs both the callback and the shared teenMode flag, so the switch must show up in
+     * app state too.
+     */
+    private fun switchTeenMode(on: Boolean) {
+        var done = false
+        mine.setTeenMode(on) { done = true }
+        backend.waitUntil { done && appState.teenMode.value == on }
+    }
+
     @Test
     fun badIdNumberIsRefusedAndAGoodOneSubmitted() {
         // RealNameScreen stops a number that fails the GB 11643 check before any request...
@@ -57,13 +94,11 @@
         assertTrue(IDCardUtils.isValidIdCard("11010519491231002X"))
         // ...and the server refuses a malformed one that reaches it.
         assertFalse(realName("1101051949"))
+        // The refusal puts nothing under review, so the status at the end is the good number's.
+        assertFalse(realNameSubmitted())
+
         assertTrue(realName("11010519491231002X"))
-
-        var fetched = false
-        mine.getUserData { fetched = true }
-        backend.waitUntil { fetched }
-        // submitted: under review ("3") or, once the stand-in's review has run, passed ("1")
-        assertTrue(appState.userInfo.value?.izRealnameAuth in setOf("3", "1"))
+        assertTrue(realNameSubmitted())
     }
 
     @Test
@@ -77,29 +112,28 @@
             return ok!!
         }
         val newPhone = "13600136000"
-        // Binding the new phone is refused until the current phone has been verified on the next
-        // line; the same call then succeeds.
+        // Binding the new phone is refused until the current phone has been verified, and the
+        // refusal leaves the stored number alone.
         assertFalse(bind(false, newPhone, backend.smsCode(auth, newPhone)))
-        assertTrue(bind(true, "13700137000", backend.smsCode(auth, "13700137000")))
+        assertStoredPhone(loginPhone)
+        // Verifying the current phone only permits the rebind; it does not change the number.
+        assertTrue(bind(true, loginPhone, backend.smsCode(auth, loginPhone)))
+        assertStoredPhone(loginPhone)
+        // The call refused above now succeeds.
         assertTrue(bind(false, newPhone, backend.smsCode(auth, newPhone)))
-
-        var fetched = false
-        mine.getUserData { fetched = true }
-        backend.waitUntil { fetched }
-        // Compared with endsWith rather than equality, so the stored number may carry characters
-        // before these digits.
-        assertTrue(appState.userInfo.value?.phoneNum.orEmpty().endsWith(newPhone))
+        assertStoredPhone(newPhone)
     }
 
     @Test
     fun teenModeIsSwitchedOnTheServer() {
-        var done = false
-        mine.setTeenMode(true) { done = true }
-        // The wait needs both the callback and the shared teenMode flag, so the switch must show
-        // up in app state too.
-        backend.waitUntil { done && appState.teenMode.value }
-        done = false
-        mine.setTeenMode(false) { done = true }
-        backend.waitUntil { done && !appState.teenMode.value }
+        assertFalse(appState.teenMode.value)
+        switchTeenMode(true)
+        // Reloading the user must not undo the switch, in either direction.
+        refreshUser()
+        assertTrue(appState.teenMode.value)
+
+        switchTeenMode(false)
+        refreshUser()
+        assertFalse(appState.teenMode.value)
     }
 }
